On the cloud detail screen, the tag panel under a post or comment looks only at the first attachment. If a later file carries tags, they are never shown. If the first file is untagged, the panel does not appear at all.

Show the tag details of every tagged attachment, for both posts and comments. When there is more than one attachment, each entry should name its file. Users who can edit tags today must be able to choose which tagged file to open when there are several. A post or comment with a single attachment should look and behave as it does now.

Both call sites take element 0 of the attachment list, check whether its tags are empty, and hand that one file to updateFlagView. Everything after that follows from the single file: whether the panel becomes visible, what flag_info says, and which file openCloudFileFlag receives. The lists can hold several files and each CloudFile carries its own tags, so anything recorded on the second or third file is lost on this screen, and nothing hints that it exists.

Take a post with 图纸.pdf untagged, 合同.pdf tagged 合同 and 附件.jpg tagged 收据. Under the present lines file is 图纸.pdf, its tags are empty, and updateFlagView is never called. With the new check, any finds a tagged file and the panel is filled. Its text opens with 文件：合同.pdf, then 标签类型：合同 and the rest of that file's details, then a blank line, then 文件：附件.jpg and 标签类型：收据 with its own details. For a post with one file tagged 合同, the text begins with 标签类型：合同 both before and after, because the name line depends on files.size being greater than 1.

One alternative is to show the first tagged file instead of the first file. That fixes the hidden panel but still drops every other tagged file. Another is one panel per file, but flag_view is a single view found by id inside each item, so repeating it means a new layout and wider work. Listing all the files in the existing flag_info text needs neither, and it keeps posts and comments on the same path.

I want the name line to depend on the number of attachments and not on the number of tagged files. If only the second of three files is tagged, a panel without a name would read as if it described the first. The consequence is that a post with several files whose first one is tagged, which shows a panel today, now gets a file name at the top. That is a visible difference, but an intended one, and it leaves the single-attachment case alone.

The click needs a matching answer. Today a user with role 50 taps the panel and goes straight to that one file. With one tagged file I keep that direct jump, passing taggedFiles[0]. With two or more, a plain AlertDialog lists the file names and the chosen index picks from the same taggedFiles list that produced the text, so the order in the dialog matches the order in the panel. The role check stays around the whole listener, so other users still get text only. Untagged files are not offered, just as an untagged first file gives no panel to tap today.

The code that assembles one file's text is sound and only needs to run once per file. I move it into getFlagText, which returns the string, and let updateFlagView join the results. The two ids keep their meaning: the post call still passes clouddiskid, the comment call still passes ccid, and whichever is omitted stays 0 in both the direct and the dialog path. The comments that say only the first file counts become false, so they change as well.

A few edges are worth noting. A missing file name becomes an empty string through orEmpty, so the word null never reaches the panel or the dialog. Two files with the same name look alike in the dialog, but their position still tells them apart. The panel can now grow much taller, so it still has to be checked that flag_info has no line limit in the post and comment layouts. The activity's class and its intent extras are untouched, so the Intent that Utils builds for it and the test that compares its class name are unaffected.

A test should pin down four cases: a single tagged file gives text with no name line, an untagged first file followed by a tagged one shows the panel with the second file's name, two tagged files give two blocks in attachment order, and a list with no tags leaves the panel untouched. For role 50, choosing the second dialog entry should pass the second tagged file to openCloudFileFlag, for a post and for a comment alike.

@@ -11,6 +11,7 @@
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -349,14 +350,12 @@
                     visibility = View.VISIBLE
                     updateAttachmentView(data.clouddiskfiles!!, this)
                 }
-                // Only the first attachment's tags decide whether the flag panel appears and what
-                // it shows.
-                val file = data.clouddiskfiles!![0]
-                if (!file.tags.isNullOrEmpty()) {
+                // The flag panel appears as soon as any attachment has tags.
+                if (data.clouddiskfiles!!.any { !it.tags.isNullOrEmpty() }) {
                     val flagView = cloudView.findViewById<View>(R.id.flag_view)
                     // Only clouddiskid is passed, so ccid stays at its default of 0 for the main
                     // post.
-                    updateFlagView(flagView, file, data.clouddiskid)
+                    updateFlagView(flagView, data.clouddiskfiles!!, data.clouddiskid)
                 }
             }
             if (!data.reminduser.isNullOrEmpty()) {
@@ -466,15 +465,14 @@
                             visibility = View.VISIBLE
                             updateAttachmentView(comment.clouddiskcommentfiles!!, this)
                         }
-                        // As with the main post, only the first file's tags drive the flag panel.
-                        val file = comment.clouddiskcommentfiles!![0]
-                        if (!file.tags.isNullOrEmpty()) {
+                        // As with the main post, any tagged file brings up the flag panel.
+                        if (comment.clouddiskcommentfiles!!.any { !it.tags.isNullOrEmpty() }) {
                             val flagView = commentItemView.findViewById<View>(R.id.flag_view)
                             // Only ccid is passed, so clouddiskid stays at its default of 0 for
                             // comment flags.
                             updateFlagView(
                                 flagView,
-                                file,
+                                comment.clouddiskcommentfiles!!,
                                 ccid = comment.clouddiskcommentid
                             )
                         }
@@ -547,17 +545,49 @@
     }
 
     /**
-     * Fills the flag panel for one attachment. Main posts pass clouddiskid and comments pass ccid,
+     * Fills the flag panel for tagged files. Main posts pass clouddiskid and comments pass ccid,
      * so the id that is not passed stays 0 when Utils.openCloudFileFlag is called.
      */
     private fun updateFlagView(
         flagView: View,
-        file: CloudFile,
+        files: List<CloudFile>,
         clouddiskid: Int? = 0,
         ccid: Int? = 0
     ) {
         flagView.visibility = View.VISIBLE
         val flagInfo = flagView.findViewById<TextView>(R.id.flag_info)
+        val taggedFiles = files.filter { !it.tags.isNullOrEmpty() }
+        // With several attachments each block names its file, even if only one of them is tagged.
+        flagInfo.text = taggedFiles.joinToString("\n\n") { file ->
+            val fileName = if (files.size > 1) "文件：${file.filename.orEmpty()}\n" else ""
+            fileName + getFlagText(file)
+        }
+        // The panel is editable only when the current user's role equals 50. Other users see the
+        // text without a click handler.
+        if (user != null && user!!.role == 50) {
+            flagView.setOnClickListener {
+                // projectId is the activity's intent value, not the file's or the post's.
+                if (taggedFiles.size == 1) {
+                    Utils.openCloudFileFlag(this, clouddiskid, ccid, projectId, taggedFiles[0])
+                } else {
+                    val names = taggedFiles.map { file -> file.filename.orEmpty() }.toTypedArray()
+                    AlertDialog.Builder(this)
+                        .setTitle("选择文件")
+                        .setItems(names) { _, which ->
+                            Utils.openCloudFileFlag(
+                                this, clouddiskid, ccid, projectId, taggedFiles[which]
+                            )
+                        }
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the flag panel text for a single file.
+     */
+    private fun getFlagText(file: CloudFile): String {
         val flagBuilder = StringBuilder()
             .append("标签类型：").append(file.tags)
         // The child tag name is joined with a hyphen when present, so tags "X" with child "Y" show
@@ -573,15 +603,7 @@
             .append("原件存放编号：").append(Utils.toDisplayText(file.orifilesavenum))
             .append("\n")
             .append("备注：").append(Utils.toDisplayText(file.orifilesaveremark))
-        flagInfo.text = flagBuilder.toString()
-        // The panel is editable only when the current user's role equals 50. Other users see the
-        // text without a click handler.
-        if (user != null && user!!.role == 50) {
-            flagView.setOnClickListener {
-                // projectId is the activity's intent value, not the file's or the post's.
-                Utils.openCloudFileFlag(this, clouddiskid, ccid, projectId, file)
-            }
-        }
+        return flagBuilder.toString()
     }
 
     @SuppressLint("InflateParams")
